The vertical bar view always paints its bar white. The colour is fixed inside the drawing code, so it cannot be changed from outside. Any screen that puts these bars on a light background, or wants them to match its theme, has no way to do so short of copying the class. Callers need to choose the bar colour, either as a plain ARGB value or from a colour resource. The bar must repaint in the new colour right away. Existing users that never choose a colour must still get exactly the white bar they get today.

Right now onDraw begins every frame with paint.setColor(Color.WHITE). It then works out fillRect from currentHeight and direction and draws it. The view holds no colour state at all. The Paint is created bare in each of the three constructors and only gets its colour here, so white is the only result possible. The header comment says the same thing, that the class draws a white bar. The rest of the class is already configurable through small setters: setLineDelay, setDrawListener, setDirection. Colour is the one part of the bar's look that is still hard-coded.

The natural fix follows the shape of those setters. I give the view an int field lineColor that starts at Color.WHITE. I add a public setter for it and have onDraw paint with the field instead of the literal. Because the field starts at white, a view that nobody configures draws exactly what it draws today. The paint is still recoloured at the top of every onDraw, so no earlier state can leak into a frame.

I could have the setter call paint.setColor directly and drop the call from onDraw. That would save one call per frame. But it splits the colour logic across two places and leaves onDraw depending on what happened in the constructors. Keeping the single paint.setColor(lineColor) at the start of onDraw is simpler to reason about. It also keeps the existing layout of the method: colour first, then clamp, then rectangle.

The setter has to call invalidate(). Otherwise the new colour only shows up when something else triggers a redraw, such as reset, a scheduled redraw or a layout pass. reset already pairs its state change with invalidate(), so doing the same here matches the class's own habit. Calling invalidate() before the view is attached is harmless. The field is simply read on the first real draw.

Colours are often kept as resources, not literals. So I also want a second entry point that takes a colour resource id and passes the resolved value to the main setter. View already offers getResources(), and Resources.getColor(int) exists on every API level this kind of view targets. That needs no new import and nothing outside the platform. The resource variant goes through setLineColor, so the invalidation lives in one place. A plain getter rounds this out, so a container that tints several bars can read the current colour back, for example to fade or restore it.

Here is an example. Take a 100 px tall view with direction "top" and currentHeight 30. Today onDraw sets the paint to white and fills y 70 to 100 in white. After the change, with no setter called, lineColor is still Color.WHITE, and the same rectangle is filled with the same white. If a caller has called setLineColor(Color.RED), the rectangle is the same, y 70 to 100, but it is filled in opaque red, 0xFFFF0000. The geometry does not depend on colour at all. The clamp of currentHeight to getHeight(), the "buttom" and else branches and the direction string checks are untouched.

The setter takes a full ARGB int, so alpha passes straight through. A caller can give a translucent bar, such as 0x80FFFFFF for half-transparent white, and Paint will honour it. Passing Color.TRANSPARENT makes the bar invisible but leaves currentHeight as it is. That is different from reset, which zeroes the height. I think that is the right split: colour is appearance, height is state. An unknown resource id in the resource variant makes getResources().getColor throw Resources.NotFoundException. That is the platform's normal behaviour for a bad id, and I do not want to swallow it and silently keep white.

The header comment becomes false once the colour is configurable, so it has to be fixed. It should say the bar is drawn in lineColor, white unless a caller picks another. The new field and the new methods get short doc comments and a bilingual-style method comment in the same style as the neighbouring setters. The constructors stay as they are, since the default lives on the field initialiser. Each of the three constructors gets it without repeating anything.

Nothing else in the program has to change. The existing public methods keep their signatures and behaviour. Package-level access to currentHeight is unaffected. The scheduling through redrawHandler does not touch colour, and no caller of this view needs a new argument. Code that never calls the new setters keeps drawing white.

A test should pin down a few things. A freshly built view reports Color.WHITE from the getter. After setLineColor with some value, the getter returns that exact int, alpha included. Drawing onto a bitmap-backed canvas after setLineColor(Color.RED) with a known height and currentHeight gives red pixels inside the expected rectangle and untouched pixels outside it, for both "top" and the default direction. A test could also check that the resource variant gives the same colour as resolving the resource by hand and passing it to setLineColor.

@@ -1,5 +1,6 @@
 /*
- * Draws a white bar whose height is currentHeight, clamped to the view's height, anchored at the
+ * Draws a bar in lineColor (white unless a caller picks another colour through setLineColor or
+ * setLineColorResource) whose height is currentHeight, clamped to the view's height, anchored at the
  * top edge or the bottom edge depending on direction. scheduleRedraw posts a RedrawTask to
  * redrawHandler after 50 ms. reset zeroes the height and invalidates so the bar disappears on the
  * next draw.
@@ -27,6 +28,12 @@
     private Rect fillRect = new Rect();// 矩形边界
     private Rect measureRect = new Rect();// 矩形边界
     private Paint paint;
+    
+    /**
+     * Color of the bar as an ARGB value; white unless a caller picks another one. onDraw applies it
+     * to paint at the start of every frame.
+     */
+    private int lineColor = Color.WHITE;
     
     /**
      * Bar height in pixels; onDraw caps it at the view height and reset sets it to 0.
@@ -78,6 +85,32 @@
         this.direction = direction;
     }
     
+    // 方法：设置线条颜色
+    /**
+     * Sets the bar color as an ARGB value (alpha included) and redraws so the new color shows at
+     * once. The bar height is not touched.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+    
+    // 方法：通过资源设置线条颜色
+    /**
+     * Sets the bar color from a color resource id and redraws with it.
+     */
+    public void setLineColorResource(int colorResId) {
+        setLineColor(getResources().getColor(colorResId));
+    }
+    
+    // 方法：获取线条颜色
+    /**
+     * Returns the ARGB color the bar is drawn in; Color.WHITE until a caller sets another one.
+     */
+    public int getLineColor() {
+        return lineColor;
+    }
+    
     // 方法：重置
     public void reset() {
         currentHeight = 0;
@@ -91,7 +124,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.WHITE);
+        paint.setColor(lineColor);
         // Example: currentHeight 120 in a 100 px tall view is stored back as 100.
         if (currentHeight >= getHeight()) currentHeight = getHeight();
         System.out.println("myheight=" + currentHeight);
